In single-select mode, tapping an image in the grid ends the picker at once with just that item. Taking a photo with the camera tile, or recording a video that comes back through the video screen, does not. The new file is added to the selection and the grid reloads, and the user then has to find and press the complete button. That is inconsistent and easy to miss. In single mode, a captured photo or recorded video should become the only selected item and end the picker immediately, as a tap does. Multi-select behaviour stays as it is.

Single mode is handled in exactly one place today. In onImageClick, when picker.isMultiMode() is false, the selection is emptied with SelectionManager.removeAll(), the tapped item's path is added, and complete() puts the selected paths into the result and finishes. The capture results take another route. In onActivityResult, a REQUEST_CAMERA result with RESULT_OK calls savePhoto. That method checks that photoFile exists and is non-empty, adds its absolute path to the selection, and calls refreshImages. A REQUEST_VIDEO result with RESULT_OK and non-null data adds the "path" extra to the selection and also calls refreshImages. Neither branch looks at the select mode.

In single mode the user therefore ends up back on a reloaded grid. The complete button now reads "完成(1/N)", where N is whatever SelectionManager.getMaxCount() returns, and a second tap is needed to finish. Worse, if the selection already held a path from before, the camera shot is simply added next to it. Single mode then returns more than one item, which it never does through a grid tap.

I want the capture results to go through the same decision a tap goes through. The cleanest way is to pull the three single-mode lines out of onImageClick into a private helper that replaces the selection with one path and completes. onImageClick keeps its behaviour and only calls the helper. Next to it I add a method that takes a captured path. In single mode it hands the path to the helper. Otherwise it does exactly what both branches do today: add the path to the selection and call refreshImages. savePhoto keeps its guard on a missing or empty file and ends by passing photoFile's absolute path to that method. The REQUEST_VIDEO branch passes data.getStringExtra("path") the same way.

I considered checking isMultiMode separately inside savePhoto and inside the REQUEST_VIDEO branch. That would mean three copies of the removeAll, add and complete sequence. A later change to how single mode finishes could easily miss one copy. One shared helper keeps the tap and the capture paths from drifting apart. I also considered finishing from refreshImages. That method is also reached from the empty-state refresh, and probably from the template-shoot callback, where ending the picker would be wrong. So the decision belongs at the point where a new file arrives, not in the reload.

I make the capture method package-private rather than private. The template flow started through FtVideoClip.chooseScene reports back through VideoClipCallback, and that callback calls refreshImages on the activity. It probably adds the clip's path to the selection itself before doing so. That path will keep its multi-style behaviour until the callback is pointed at the new method, and it still has to be checked separately. The theme-shoot route through VideoRecordActivity.startWithThemeShoot returns under REQUEST_VIDEO, so that route is covered here.

There is one edge case. The REQUEST_VIDEO branch only requires data to be non-null, not the "path" extra, so the path can be null. Completing single mode with a null entry would hand the caller a list holding null. So the single-mode shortcut applies only when the path is non-null. A null path falls back to today's add-and-reload, which keeps current behaviour for that odd case rather than inventing a new one. The camera path never reaches the method with null, because savePhoto returns early when photoFile is null or empty. A cancelled capture still changes nothing, since RESULT_CANCELED never enters those branches.

The documentation changes with the behaviour. The header comment says a photo or video is added to the selection and the grid reloads. That is no longer true in single mode, so it gains the single-mode exception. The savePhoto javadoc says it selects the photo and reloads the grid, and it should now point to the shared method for what happens after the file check.

Here is an example. Single mode, camera tile tapped, and the camera writes a non-empty IMG_1700000000000.jpg. Today the selection becomes whatever it held plus that path, the grid reloads, and the picker stays open. With the new code the selection is cleared, that one path is added, and complete() sets RESULT_OK with "selectItems" holding exactly that path before finishing. In multi mode with two items already selected, both today and afterwards the photo joins as a third item, the grid reloads, and the button shows "完成(3/N)".

A second example is a REQUEST_VIDEO result in single mode with "path" set to a recorded mp4. It ends the picker with just that file. The same result with the extra missing still adds null and reloads, exactly as now.

A test should cover four cases. First, in single mode, a non-empty photoFile plus onActivityResult with REQUEST_CAMERA and RESULT_OK finishes the activity, and the result list holds only that path even when the selection was not empty beforehand. Second, the same in multi mode leaves the activity running with the path added. Third, an empty photoFile changes nothing in either mode. Fourth, onImageClick in single mode still finishes with just the tapped item, which confirms the extracted helper kept its behaviour.

@@ -4,8 +4,9 @@
  * ImageLoadCallback to the UI thread. The selection lives in the SelectionManager singleton, which
  * is shared with the preview screens and with the grid's check icons. The grid and the complete
  * button are therefore redrawn from it after each return. onActivityResult routes results by
- * request code: a photo or video is added to the selection and the grid reloads, and an OK from
- * preview or edit ends the picker.
+ * request code: a photo or video is added to the selection and the grid reloads (in single mode it
+ * instead becomes the whole selection and ends the picker, as a tap does), and an OK from preview
+ * or edit ends the picker.
  */
 package com.imagepicker.activity;
 
@@ -240,9 +241,7 @@
         // In single mode, a tap replaces the selection with this one item and ends the picker at
         // once, without a preview.
         if (!picker.isMultiMode()) {
-            SelectionManager.getInstance().removeAll();
-            SelectionManager.getInstance().addSelectedPath(images.get(index).getPath());
-            complete();
+            completeWithSingle(images.get(index).getPath());
             return;
         }
         // Before the preview starts, the current list is stored in MediaRepository, and the tapped
@@ -332,8 +331,7 @@
             savePhoto();
         } else if (requestCode == REQUEST_VIDEO && resultCode == Activity.RESULT_OK && data != null) {
             // The recorded video's file path comes back as the "path" extra.
-            SelectionManager.getInstance().addSelectedPath(data.getStringExtra("path"));
-            refreshImages();
+            addCapturedPath(data.getStringExtra("path"));
         } else if ((requestCode == REQUEST_PREVIEW || requestCode == REQUEST_EDIT) && resultCode == Activity.RESULT_OK) {
             complete();
         } else if (requestCode == REQUEST_PREVIEW || requestCode == REQUEST_EDIT) {
@@ -343,15 +341,39 @@
     }
 
     /**
-     * Selects the photo the camera saved in photoFile and reloads the grid.
+     * Selects the photo the camera saved in photoFile; addCapturedPath decides whether the grid
+     * reloads or the picker ends.
      */
     private void savePhoto() {
         // A missing or empty file (length 0) means no photo was written, so nothing is selected.
         if (photoFile == null || photoFile.length() == 0) {
             return;
         }
-        SelectionManager.getInstance().addSelectedPath(photoFile.getAbsolutePath());
+        addCapturedPath(photoFile.getAbsolutePath());
+    }
+
+    /**
+     * Takes a path the camera or the video screen produced. In single mode it becomes the whole
+     * selection and the picker ends at once, as a tap on the grid does; otherwise it joins the
+     * selection and the grid reloads so the new file shows.
+     */
+    void addCapturedPath(String path) {
+        // Without a path there is nothing to return on its own, so the reload is kept.
+        if (!picker.isMultiMode() && path != null) {
+            completeWithSingle(path);
+            return;
+        }
+        SelectionManager.getInstance().addSelectedPath(path);
         refreshImages();
+    }
+
+    /**
+     * Replaces the selection with the one path and ends the picker.
+     */
+    private void completeWithSingle(String path) {
+        SelectionManager.getInstance().removeAll();
+        SelectionManager.getInstance().addSelectedPath(path);
+        complete();
     }
 
     @Override
